The chat conversation and inbox screens put up a progress dialog while they load, and nothing takes it down when the activity is destroyed. If the screen goes away mid-load, for example on a configuration change, the dialog's window leaks, and a late dismissal of it can throw because the window is no longer attached. Make sure a loading dialog never outlives the screen that showed it, and that a screen starting a second load closes the first dialog instead of stacking another on top. Texts, theme and the blocking behaviour should stay as they are.

Two places raise a progress dialog. The conversation screen builds one with the text "Loading your conversation..." and stores it in chatWidget.progressDialog. The inbox builds one with "Fetching your messages..." and stores it in InboxView.progressDialog, which is a static field. Both use the dark Holo theme, both are non-cancelable and ignore outside touches, and both are shown straight away. The activity itself keeps no reference to either, and onDestroy does nothing but call super.onDestroy().

So the only thing that can close these dialogs is whatever finishes the load, probably the background task behind each screen. That holds as long as the activity lives until the load ends. The user cannot cancel the dialog, but the system can still destroy the activity underneath it: a rotation does that unless the manifest opts out, and code can finish the activity too.

Take a conversation whose load needs five seconds, with the activity destroyed after two. Today onDestroy runs with the dialog still showing, and Android reports a leaked window and tears it down by force. The Dialog object still believes it is showing, so a dismiss() at five seconds tries to remove a view that is no longer attached and throws IllegalArgumentException. If the load code does not guard against that, and I should check, the app crashes because of a screen that has already gone.

The platform gives the right place for this: a dialog has to be dismissed no later than its activity's onDestroy. At that point the window is still attached, so dismissal is clean, and a later dismiss() on the same object returns without doing anything. In the example above, the dialog closes at two seconds and the call at five seconds becomes harmless. The load code needs no change to benefit.

For that the activity must know which dialog is its own. I could have onDestroy look at InboxView.progressDialog, but that field is shared, and each inbox overwrites what the previous one left. If inbox A is destroyed after inbox B has opened, reading the static field would close B's dialog and leave A's hanging. A private instance field, loadingDialog, avoids the mix-up. The existing widget fields still get the same object, since other code probably dismisses through them.

Both screens configure their dialogs identically apart from the text, so I move that into one method, showLoadingDialog, which remembers the dialog and returns it for the caller to assign. Each call site passes its current message unchanged. The dialog is now built on the activity itself instead of on the widget's container. Those are probably the same object, given that widgets are handed their container, but using this makes it certain that the activity dismissing the dialog is the one that owns its window.

A second load on the same activity needs a decision. The companion code calls showMessage on an existing container, so one instance can go from one loading screen to another. With a single field, a second dialog would drop the reference to the first, and the leak would return for that one. I therefore dismiss the previous dialog before showing the next. It described a screen that is being replaced, so losing it early costs nothing, and the first load's own dismissal is again a no-op. One wrinkle remains: two inbox loads on one activity still share the static field, so the first to finish can probably close the second's dialog early. That is cosmetic and exists already.

I do not clear the widget fields in onDestroy. Setting InboxView.progressDialog to null would free one reference to a dead activity sooner, but a load that finishes later could then hit a NullPointerException if it calls dismiss() without checking. Leaving a dismissed dialog there is the safer choice, and the next inbox replaces it as it does now. I also keep setCancelable(false): whether users should be able to back out of a slow load is a separate question.

In onDestroy the dismissal goes before super.onDestroy(). The normal case, where the load has finished and already closed the dialog, passes through the same path without effect, and an activity that never showed one finds loadingDialog null and moves on. The comment there says the method only defers to Activity, which stops being true, so it has to change; the part about instanceStack still holds.

A test should open the inbox, keep the load pending, destroy the activity and check that InboxView.progressDialog.isShowing() is false, where today it is true. A further dismiss() on it must not throw. The same check belongs on the conversation's progressDialog. A third case shows two loading screens in turn on one activity and expects the first dialog closed and the second showing. The usual path deserves one check as well: while the load runs and the activity lives, the dialog is up with its present text.

@@ -73,6 +73,12 @@
      * that matched no WidgetType.
      */
     String widgetType = null;
+    /**
+     * Loading dialog last shown by this activity, or null. It is held here as well as in the
+     * widget because InboxView keeps its dialog in a static field that another inbox screen can
+     * overwrite, and onDestroy must close the dialog that belongs to this instance.
+     */
+    private ProgressDialog loadingDialog = null;
     /**
      * Shared by all instances. Each onCreate pushes the new activity and only popInstance removes
      * entries, so the stack grows by one per launch until popped.
@@ -496,11 +502,7 @@
 		        chatWidget.webView.setLayoutParams(cwlp);
 		        
 		        //Progress dialog shown while the conversation loads
-	            chatWidget.progressDialog = new ProgressDialog(chatWidget.container, ProgressDialog.THEME_HOLO_DARK);
-	            chatWidget.progressDialog.setMessage("Loading your conversation...");
-	            chatWidget.progressDialog.setCanceledOnTouchOutside(false);
-	            chatWidget.progressDialog.setCancelable(false);
-	            chatWidget.progressDialog.show();
+	            chatWidget.progressDialog = showLoadingDialog("Loading your conversation...");
                 
 	          //Footer Layout
 	            LinearLayout cwfooter = new LinearLayout(chatWidget.context);
@@ -716,14 +718,10 @@
 	            inboxWidget.container.setContentView(ibLayout);
 	            
 	            //Progress dialog shown while the inbox loads
-	            InboxView.progressDialog = new ProgressDialog(inboxWidget.container,
-	            		ProgressDialog.THEME_HOLO_DARK);
 	            // The dialog is stored in a static field of InboxView, so each inbox screen
-	            // replaces the reference left by an earlier one.
-	            InboxView.progressDialog.setMessage("Fetching your messages...");
-	            InboxView.progressDialog.setCanceledOnTouchOutside(false);
-	            InboxView.progressDialog.setCancelable(false);
-	            InboxView.progressDialog.show();
+	            // replaces the reference left by an earlier one. loadingDialog keeps the one that
+	            // belongs to this activity.
+	            InboxView.progressDialog = showLoadingDialog("Fetching your messages...");
 	    		
 	    		//Add a listener for incoming message to the SocketManager
 				if (inboxWidget.listener == null)
@@ -787,6 +785,36 @@
 	}
 	
 	/**
+	 * Shows a blocking progress dialog owned by this activity and remembers it, so that onDestroy
+	 * can close it if the load has not finished by then. A dialog left from an earlier load on
+	 * this activity is closed first.
+	 */
+	private ProgressDialog showLoadingDialog(String text)
+	{
+		dismissLoadingDialog();
+		
+		loadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
+		loadingDialog.setMessage(text);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		return loadingDialog;
+	}
+	
+	/**
+	 * Has no effect on a dialog that was already dismissed. The widget keeps its own reference, and
+	 * dismissing through that one afterwards is harmless too.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if(loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
+	/**
 	 * The tag is cast to String, so a tag of another type throws ClassCastException. A null tag
 	 * never equals close and leaves the activity open.
 	 */
@@ -810,11 +838,13 @@
     }
     
     /**
-     * Only defers to Activity. Removal from instanceStack is left to popInstance.
+     * Closes a loading dialog that is still up, while its window is still attached, and then
+     * defers to Activity. Removal from instanceStack is left to popInstance.
      */
     @Override
     public void onDestroy()
     {
+    	dismissLoadingDialog();
     	super.onDestroy();
     }
 }
